The purchase tests only ever accept the price text and send. Nothing checks that declining the price page is harmless: no SMS is sent, no failure message appears, and the experience boost and the party's exp stay as they were. A test should cover the decline path too.

Today the `buy` helper opens the system menu with the left soft key and moves down to the given row. It waits for the price text on `showTextPage` and then always presses LEFT_SOFT to send. Whether the game then shows `showMessage` within 1500 ms is its return value. Every purchase path the tests drive therefore ends in sending. The other answer the price page offers, saying no, is never exercised, although it is probably what most players do.

I am giving `buy` a second parameter that chooses between sending and declining. If declining, it presses RIGHT_SOFT on the price page. The existing one-argument `buy(int row)` stays and delegates with `send` set to true, so tests a and b keep calling exactly what they call now. I considered a separate `decline` helper, but that would copy the menu navigation and the dismissal loop. A boolean on one shared body keeps the two paths identical except for the key pressed on the price page. The dismissal loop after that already handles whatever screen remains. If declining falls back to `runPauseMenu`, the loop closes it with RIGHT_SOFT, just as it does after a send.

The new test runs last under the name-ascending order, after test b has set the boost to 2 and test c has played a battle. So it compares against the current values and not fixed numbers. It reads `earned()` and `expBoost` first, then declines entry 0 and entry 1. For entry 0, the boost must be unchanged. For entry 1, the exp must be unchanged. Both calls must also return false, since a declined purchase sends nothing and so has nothing to fail. The test runs unpaid, because test b resets `paid` in its finally block.

Examples: unpaid, `buy(0)` presses LEFT_SOFT and returns true because the failure message appears, which test a already asserts. With the new lines, `buy(0, false)` presses RIGHT_SOFT and should return false, and `expBoost` stays at the 2 it held after test b. `buy(1, false)` should likewise leave `earned()` at its value from before the call.

@@ -21,6 +21,11 @@
 
     /** Buys entry `row` of the system menu (left soft key) and sends; true when the game said that sending failed. */
     static boolean buy(int row) throws Exception {
+        return buy(row, true);
+    }
+
+    /** Opens entry `row` of the system menu and sends (`send`) or declines the price text; true when a message followed. */
+    static boolean buy(int row, boolean send) throws Exception {
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertTrue(GameHarness.waitForScreen("runPauseMenu", 2000));
         for (int i = 0; i < row; i++) {
@@ -28,7 +33,7 @@
         }
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitForScreen("showTextPage", 2000));  // the price text, asking
-        GameHarness.press(GameHarness.LEFT_SOFT);                      // send
+        GameHarness.press(send ? GameHarness.LEFT_SOFT : GameHarness.RIGHT_SOFT);  // send or decline
         boolean failed = GameHarness.waitForScreen("showMessage", 1500);
         // RIGHT_SOFT closes the system menu, where FIRE would pick an entry; elsewhere FIRE
         // dismisses the screen.
@@ -110,4 +115,15 @@
         // Held at the cap of 3 despite the spare exp.
         assertEquals(3, GameHarness.getInt(heroes[0], "skill"));
     }
+
+    @Test
+    public void d_decliningThePriceSendsNothingAndGivesNothing() throws Exception {
+        int exp = earned();
+        int boost = GameHarness.getInt("Game", "expBoost");
+        // Declined, nothing is sent, so not even the failure message appears.
+        assertFalse(buy(0, false));
+        assertEquals(boost, GameHarness.getInt("Game", "expBoost"));
+        assertFalse(buy(1, false));
+        assertEquals(exp, earned());
+    }
 }
